Every label in the JieYaoShaView ring is drawn in the same colour, so a user who cares about one mountain has to search the whole ring for its entry. Let callers optionally pick a mountain whose label stands out. Existing calls must render as before.

JieYaoShaView takes two radii, a stroke colour and a fill colour, and paint1 gets its colour from strokeColor alone. The drawTextHorizontal call uses paint1 for each mountainName, so nothing distinguishes one label from another. A caller that knows which mountain matters, for example the one a building sits on, cannot pass that to the view. The name is already at hand where the label is drawn, because it is the key for the jieYaoShaDict lookup, so the view only needs to be told which name to emphasise.

I add two trailing parameters: highlightedMountain, a nullable String that defaults to null, and highlightColor, which defaults to Color.Red. Putting them last with defaults keeps calls that use the four present parameters compiling, whether they pass arguments by position or by name. The emphasis applies to the label only. Recolouring the outline through drawPiePart is tempting, but adjacent sectors probably share an edge, so the next sector's stroke would cover part of the highlighted outline. For the label I build a second TextPaint as a copy of paint1 and change only its colour. The text size and the other settings therefore stay in one place, and drawing neither mutates a shared paint nor allocates a new one per sector.

Take strokeColor as Color.Black and a ring that contains 子, as moutain24 probably does. Today the label for 子 is black like all the others, and a caller has no argument to change that. With highlightedMountain set to "子" and the default highlightColor, that label is red and every other label stays black. With highlightedMountain left at null, the comparison with mountainName is false for every sector, so each label is still drawn with paint1.

A name that matches no mountain highlights nothing and does not throw, which suits a purely visual hint. I assume the names are plain strings, which the dictionary lookup suggests but which still has to be checked against BaGuaManager. Changing either argument recomposes the function, so the second paint and the draw lambda pick up the new values. A test should pin down three cases: null leaves all labels in strokeColor, a valid name recolours exactly that label, and an unknown name gives the same picture as null.

@@ -29,8 +29,17 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
 private const val layerName = "劫腰煞"
+// highlightedMountain is a name from BaGuaManager.moutain24 whose label is drawn in highlightColor
+// instead of strokeColor. With null, or a name that is not in the ring, no label is highlighted.
 @Composable
-fun JieYaoShaView(outerRadius: Float, innerRadius: Float, strokeColor: Color, fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor){
+fun JieYaoShaView(
+    outerRadius: Float,
+    innerRadius: Float,
+    strokeColor: Color,
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightedMountain: String? = null,
+    highlightColor: Color = Color.Red,
+){
     val fswViewModel = viewModel<FengShuiCompassViewModel>()
     //外部尺寸
     val areaWidth = outerRadius * 2
@@ -55,6 +64,10 @@
         it.textSize = getDpToPx((outerRadius-innerRadius) * 0.7f)
         it.color = strokeColor.toArgb()
     }
+    // Same text settings as paint1, only the colour differs.
+    val highlightPaint = TextPaint(paint1).also {
+        it.color = highlightColor.toArgb()
+    }
     // Keyed on Unit, so addLayerInfo runs on the first composition only, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -74,7 +87,8 @@
                 drawPiePart(canvas, paint0, innerRadius, outerRadius, sectionRadian)
                 // The !! throws if a name in moutain24 has no entry in jieYaoShaDict.
                 val threeAnglesInText = jieYaoShaDict[mountainName]!!
-                drawTextHorizontal(canvas, paint1, innerRadius, outerRadius, threeAnglesInText)
+                val textPaint = if (mountainName == highlightedMountain) highlightPaint else paint1
+                drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, threeAnglesInText)
                 // Rotations build up around the translated centre, so after n steps the canvas has
                 // turned n × 15 degrees.
                 canvas.rotate(sectionAngle)
